Leaving the intro screen always plays a 430 ms slide before the grid-select screen becomes usable. Code that needs to reach grid select right away has no way to skip it, for example when restoring state or honouring a reduced-motion preference. Callers should be able to ask for an immediate switch that ends in the same state as the animation. The current animated behaviour must stay the default.

Today `transitionToGridSelectScreen()` always disables touch, sets `gridSelectMode` and moves the grid container to an offset of `-Vars.sH`. It then queues a 430 ms INOUTCUBIC tween. Only the tween's `callback()` clears `introScreenMode`, re-enables touch and starts the GRIDSELECT help guide. So the only way to finish the transition is to wait for the animation, and every caller gets it: the full-screen blank button and the intro timer. The timer only calls when `Vars.touchingDisabledGlobal` is false. I want an immediate variant that leaves the program in exactly the state the tween's end produces.

I'll add an overload that takes a boolean `instant`. The existing no-argument method stays and simply delegates with `false`, so the button action and the timer behave exactly as now. I considered a static flag on the class instead. A flag would be global, sticky state that one caller could set and forget. A parameter keeps the choice with the call that makes it.

The finishing steps must not be duplicated between the tween callback and the instant path. I'll move them into one private helper, `finishTransitionToGridSelectScreen()`, which does the same three things in the same order. The tween's `callback()` then just calls it. In the instant branch, touch is still disabled first and `gridSelectMode` is still set first. Then I jump both containers to the tween's final values: grid screen offset `(0, 0)` and intro offset `(0, Vars.sH)`. After that I call the helper and return before any tween is queued.

Compare two points. With `val[0]` = 0.5, the animated path puts the grid screen at -0.5 sH and the intro at +0.5 sH. At 1.0 they reach 0 and +sH. With `instant = true`, the grid screen is at 0 and the intro at +sH right away. `introScreenMode` is false, touch is enabled again and the help guide has started, all before the method returns. With `instant = false` nothing changes: the grid screen still starts at -sH and the same tween runs.

There is one edge case. An instant call made while an animated tween is still running would leave that tween alive. It would keep moving both containers and run the finish steps a second time. The existing guard on `touchingDisabledGlobal` probably keeps the timer and the button from triggering this. Any new caller using the instant form should check the same flag. A test should pin two things. After `transitionToGridSelectScreen(true)` both offsets, `introScreenMode`, `gridSelectMode` and `touchingDisabledGlobal` should match what the tween's final frame and callback produce. And the no-argument call should still queue exactly one tween of 430 ms.

@@ -55,11 +55,31 @@
     //
     public static void transitionToGridSelectScreen() {
         
+        transitionToGridSelectScreen(false);
+    }
+    
+    //
+    // Same as above, but with instant = true both screens jump straight to their final positions
+    // without the slide tween
+    //
+    public static void transitionToGridSelectScreen(boolean instant) {
+        
         // Disabling touch here also makes the intro timer's callback skip its own call to this
         // method.
         Vars.touchingDisabledGlobal = true;
         
         _MainMode_GridsScreen.gridSelectMode = true;
+        
+        if(instant) {
+            
+            // Same final positions as the tween reaches at val[0] = 1
+            _MainMode_GridsScreen_UI.fullScreen.setToolbarOffset(0f, 0f);
+            
+            fullScreen.setToolbarOffset(0f, Vars.sH);
+            
+            finishTransitionToGridSelectScreen();
+            return;
+        }
         
         // Set before the tween starts so the grid screen begins at its starting offset rather than
         // wherever it last was.
@@ -78,13 +98,21 @@
                 }
                 @Override public void callback() {
                     
-                    _MainMode_GridsScreen.introScreenMode = false;
-                    
-                    Vars.touchingDisabledGlobal = false;
-                    
-                    
-                    HelpGuideMain.start_in(HelpGuideMain.GRIDSELECT);
+                    finishTransitionToGridSelectScreen();
                 }
             } ) );
     }
+    
+    //
+    // Final state of the transition, shared by the animated and instant paths
+    //
+    private static void finishTransitionToGridSelectScreen() {
+        
+        _MainMode_GridsScreen.introScreenMode = false;
+        
+        Vars.touchingDisabledGlobal = false;
+        
+        
+        HelpGuideMain.start_in(HelpGuideMain.GRIDSELECT);
+    }
 }
